Turning a saved peripheral profile into JSON means knowing which of seven builders fits its device type, and every caller has to work that out for itself. The list of generic BLE and profile types lives only inside the tap handler, so a second copy elsewhere can quietly drift from it. The six beacon builders also repeat the same three-key header word for word. I want one public way to serialise any model according to its type, using the same type matching as the tap handler. Every builder's output, including key order, must stay exactly as it is today.

The fragment knows about device types in two places that do not talk to each other. The tap handler compares the tapped model's type, case-insensitively, against twelve string resources for the generic BLE and profile kinds. Any of those opens AdvAddDeviceActivity with code 210. After that it checks the six beacon kinds one by one. The serialisation side is a row of separate builders: makeJSONObjectfromList for the service-based kinds, and one builder each for UID, URI, TLM, iBeacon, AltBeacon and EID. Nothing in the fragment connects a type to its builder.

I know that HomeActivity calls all seven builders on this fragment. It probably picks among them with its own chain of type comparisons. That copy has to agree with the twelve-entry condition in the tap handler. If a new profile string is added to one and not the other, the model opens in the generic editor but is written out with the wrong builder, or the other way round. The fragment already owns the type strings and the builders, so the mapping belongs here.

I will pull the twelve comparisons into a private isGenericBleType helper. The tap handler's condition then becomes a single call to it. The matching stays exactly as it is: the same resources, still compared with equalsIgnoreCase and in the same order, so any type that reaches the first branch today still reaches it. I will make the helper return false for a null type. That does not change what a tap on a null-typed entry does: the handler then reaches strType.equalsIgnoreCase on the UID resource and fails there, just as it fails on its very first comparison today. I am not touching that path, because the task is the mapping and not tap handling.

On top of that helper I will add a public makeJSONForModel that returns the JSON for any model. A null model goes to makeJSONObjectfromList, which returns an empty object for null, just as every builder does. A null type, or any generic type, also goes to makeJSONObjectfromList. Each of the six beacon types goes to its own builder, checked with the same resource strings and the same case-insensitive comparison that the tap handler uses. A type that matches nothing also falls back to makeJSONObjectfromList.

The fallback deserves a reason. makeJSONObjectfromList already treats a null or empty type as plain BLE and writes the strBle resource in its place. So an untyped model is already considered generic by the serialisation code. Sending unknown types there too means nothing is lost: the type string is written as given and the services array is kept, even if it is empty. Throwing instead would turn an odd stored entry into a failure at save time. That seems worse than writing a generic profile that the tap handler will simply ignore, as it does today.

One constraint carries over. Like the tap handler, the new method compares types through getString, so the fragment has to be attached when it is called. makeJSONObjectfromList already calls getString in its default branch, so this is not a new kind of requirement. It is still worth stating in the method's comment, because the existing builders only need an attached fragment when the type is missing. The instance HomeActivity holds is probably the attached one, since it also calls updateDeviceList and reaches into deviceAdapter. No existing call changes.

The second half of the work is the header that all six beacon builders repeat. Each one reads the name into the deviceName field, reads the model id and the type into locals, and then puts DeviceName, DeviceType and DeviceModelId in that order. I will move this into a private putSharedKeys helper that sets deviceName and makes the same three puts in the same order. Each builder then calls it in place of its local reads.

Key order matters here. The platform's JSONObject keeps insertion order, and HomeActivity writes json.toString() to a file, so the order is part of what lands on disk. The helper keeps DeviceName first, DeviceType second and DeviceModelId third. The builder-specific keys follow exactly as before. Null values behave the same too, since the same values reach put. The helper reads the type before the model id, while the old lines read the id first. Both are plain getters, so that ordering has no effect.

I am leaving makeJSONObjectfromList's header alone. Its DeviceType line is not a plain copy: it substitutes the strBle resource for a missing type, and it has no strDeviceType local. Folding it into the helper would need an extra parameter or a special case, which buys little. The doc comments on the beacon builders talk about three shared keys followed by kind-specific fields, and that is still true. The TLM builder's comment that a non-null model updates deviceName also stays true, because the helper does the update. The field comment on deviceName, which says every makeJSON call overwrites it, holds as well, since makeJSONForModel always delegates to one of the builders.

A first example: a model whose type equals the TLM resource, in any letter case, named "Temp1". Today a caller has to know to call makeJSONEddystoneTLM. Calling makeJSONObjectfromList by mistake would write DeviceName, DeviceType and DeviceModelId plus "Services": [] and drop the voltage, temperature and tx keys. With the new method the same model yields DeviceName "Temp1", DeviceType, DeviceModelId, then Voltage, Temprature and Packetes, then TLMTxPower, TLMTxMode, TLMTxPowerPos and TLMTxModePos. That is exactly what makeJSONEddystoneTLM writes now, and deviceName ends up as "Temp1".

A second example: a model with an empty type string. isGenericBleType returns false and none of the beacon resources match, so it falls through to makeJSONObjectfromList. That writes the strBle resource as DeviceType and an empty or populated Services array. That is the same result as calling makeJSONObjectfromList directly today. A model typed with, say, the heart-rate resource goes the same way, through the generic branch, and its DeviceType is kept as given.

Edge cases I am checking: a null model must give an empty object and must not touch deviceName. It does, because makeJSONObjectfromList returns before reading anything. The helper for shared keys is only reached inside the builders' own null checks, so it never sees a null model. The tap handler must still set bleDevcieModel only in the generic branch, and that body is unchanged. Only the condition in front of it is now a call.

Tests should pin the dispatch for every type resource in mixed case. They should check that null, empty and unknown types go through makeJSONObjectfromList, and that a null model yields an empty object. They should also compare each beacon builder's toString output, key order included, against the output produced before the refactor for the same model. Finally, a tap on each of the twelve generic types should still start AdvAddDeviceActivity with code 210.

@@ -97,19 +97,7 @@
                         // strings changes which entries match. Every type in this first group goes
                         // to AdvAddDeviceActivity with code 210. A type that matches no branch
                         // makes the tap do nothing.
-                        if (strType.equalsIgnoreCase(getString(R.string.strBle)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strHeartRate)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strOximeter)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strProximity)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strWeightScale)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strAlterNotify)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strFindMe)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strGlucose)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strThermoMeter)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strSpeedAndCadence)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strPhoneAlterStatus)) ||
-                                strType.equalsIgnoreCase(getString(R.string.strBloodPressure))
-                                ) {
+                        if (isGenericBleType(strType)) {
 
                             // Stores the tapped index in AdvUtils before the editor starts, so
                             // later code can find which entry was opened.
@@ -215,6 +203,67 @@
     }
 
     /**
+     * True for the generic BLE and profile types, the ones the click handler opens in
+     * AdvAddDeviceActivity and that are stored with their services. Matching is case-insensitive
+     * against string resources, so the fragment must be attached. A null type is not one of them.
+     */
+    private boolean isGenericBleType(String strType) {
+        if (strType == null) {
+            return false;
+        }
+        return strType.equalsIgnoreCase(getString(R.string.strBle)) ||
+                strType.equalsIgnoreCase(getString(R.string.strHeartRate)) ||
+                strType.equalsIgnoreCase(getString(R.string.strOximeter)) ||
+                strType.equalsIgnoreCase(getString(R.string.strProximity)) ||
+                strType.equalsIgnoreCase(getString(R.string.strWeightScale)) ||
+                strType.equalsIgnoreCase(getString(R.string.strAlterNotify)) ||
+                strType.equalsIgnoreCase(getString(R.string.strFindMe)) ||
+                strType.equalsIgnoreCase(getString(R.string.strGlucose)) ||
+                strType.equalsIgnoreCase(getString(R.string.strThermoMeter)) ||
+                strType.equalsIgnoreCase(getString(R.string.strSpeedAndCadence)) ||
+                strType.equalsIgnoreCase(getString(R.string.strPhoneAlterStatus)) ||
+                strType.equalsIgnoreCase(getString(R.string.strBloodPressure));
+    }
+
+    /**
+     * Picks the builder that matches the model's device type, using the same type strings as the
+     * click handler. Generic BLE and profile types, a null or empty type and any unrecognized
+     * type go to makeJSONObjectfromList, which keeps the services. A null model gives an empty
+     * object, as every builder does. The fragment must be attached, because types are compared
+     * with string resources.
+     */
+    public JSONObject makeJSONForModel(AdvDeviceModel model) throws JSONException {
+        String strType = model != null ? model.getDeviceType() : null;
+        if (strType == null || isGenericBleType(strType)) {
+            return makeJSONObjectfromList(model);
+        } else if (strType.equalsIgnoreCase(getString(R.string.strEddystoneUID))) {
+            return makeJSONEddystoneUID(model);
+        } else if (strType.equalsIgnoreCase(getString(R.string.strEddystoneURL))) {
+            return makeJSONEddystoneURI(model);
+        } else if (strType.equalsIgnoreCase(getString(R.string.strEddystoneTLM))) {
+            return makeJSONEddystoneTLM(model);
+        } else if (strType.equalsIgnoreCase(getString(R.string.striBeacon))) {
+            return makeJSONEiBeacon(model);
+        } else if (strType.equalsIgnoreCase(getString(R.string.strAltBeacon))) {
+            return makeJSONEAltBeacon(model);
+        } else if (strType.equalsIgnoreCase(getString(R.string.strEddystoneEID))) {
+            return makeJSONEddystoneEID(model);
+        }
+        return makeJSONObjectfromList(model);
+    }
+
+    /**
+     * Writes the three keys every advertisement kind starts with, in the stored order DeviceName,
+     * DeviceType, DeviceModelId, and records the model's name in the deviceName field.
+     */
+    private void putSharedKeys(JSONObject Objet, AdvDeviceModel model) throws JSONException {
+        deviceName = model.getDeviceName();
+        Objet.put("DeviceName", deviceName);
+        Objet.put("DeviceType", model.getDeviceType());
+        Objet.put("DeviceModelId", model.getDeviceModelId());
+    }
+
+    /**
      * A null model gives an empty object. Otherwise the three shared keys (DeviceName, DeviceType,
      * DeviceModelId) come first, then the AltBeacon fields. The key names are the stored format.
      * As a side effect, the call sets the deviceName field.
@@ -222,14 +271,7 @@
     public JSONObject makeJSONEAltBeacon(AdvDeviceModel model) throws JSONException {
         JSONObject Objet = new JSONObject();
         if (model != null) {
-            deviceName = model.getDeviceName();
-            String sModelID = model.getDeviceModelId();
-            String strDeviceType = model.getDeviceType();
-
-            Objet.put("DeviceName", deviceName);
-            Objet.put("DeviceType", strDeviceType);
-            Objet.put("DeviceModelId", sModelID);
-
+            putSharedKeys(Objet, model);
 
             Objet.put("AltUUID", model.getAltBeaconUUID());
             Objet.put("AltMajor", model.getAltBeaconMajor());
@@ -251,13 +293,7 @@
     public JSONObject makeJSONEiBeacon(AdvDeviceModel model) throws JSONException {
         JSONObject Objet = new JSONObject();
         if (model != null) {
-            deviceName = model.getDeviceName();
-            String sModelID = model.getDeviceModelId();
-            String strDeviceType = model.getDeviceType();
-
-            Objet.put("DeviceName", deviceName);
-            Objet.put("DeviceType", strDeviceType);
-            Objet.put("DeviceModelId", sModelID);
+            putSharedKeys(Objet, model);
 
             Objet.put("iBeaconUUID", model.getiBeaconUUID());
             Objet.put("Major", model.getMajor());
@@ -277,13 +313,7 @@
     public JSONObject makeJSONEddystoneUID(AdvDeviceModel model) throws JSONException {
         JSONObject Objet = new JSONObject();
         if (model != null) {
-            deviceName = model.getDeviceName();
-            String sModelID = model.getDeviceModelId();
-            String strDeviceType = model.getDeviceType();
-
-            Objet.put("DeviceName", deviceName);
-            Objet.put("DeviceType", strDeviceType);
-            Objet.put("DeviceModelId", sModelID);
+            putSharedKeys(Objet, model);
 
             Objet.put("UIDNameSpace", model.getNameSpace());
             Objet.put("UIDInstanceId", model.getInstanceId());
@@ -304,13 +334,7 @@
         // updates deviceName.
         JSONObject Objet = new JSONObject();
         if (model != null) {
-            deviceName = model.getDeviceName();
-            String sModelID = model.getDeviceModelId();
-            String strDeviceType = model.getDeviceType();
-
-            Objet.put("DeviceName", deviceName);
-            Objet.put("DeviceType", strDeviceType);
-            Objet.put("DeviceModelId", sModelID);
+            putSharedKeys(Objet, model);
 
             Objet.put("Voltage", String.valueOf(model.getVoltage()));
             Objet.put("Temprature", String.valueOf(model.getTemprature()));
@@ -331,13 +355,7 @@
     public JSONObject makeJSONEddystoneURI(AdvDeviceModel model) throws JSONException {
         JSONObject Objet = new JSONObject();
         if (model != null) {
-            deviceName = model.getDeviceName();
-            String sModelID = model.getDeviceModelId();
-            String strDeviceType = model.getDeviceType();
-
-            Objet.put("DeviceName", deviceName);
-            Objet.put("DeviceType", strDeviceType);
-            Objet.put("DeviceModelId", sModelID);
+            putSharedKeys(Objet, model);
 
             Objet.put("URL", model.getUrl());
             Objet.put("URITxPower", model.getUrlTxPower());
@@ -355,13 +373,7 @@
     public JSONObject makeJSONEddystoneEID(AdvDeviceModel model) throws JSONException {
         JSONObject Objet = new JSONObject();
         if (model != null) {
-            deviceName = model.getDeviceName();
-            String sModelID = model.getDeviceModelId();
-            String strDeviceType = model.getDeviceType();
-
-            Objet.put("DeviceName", deviceName);
-            Objet.put("DeviceType", strDeviceType);
-            Objet.put("DeviceModelId", sModelID);
+            putSharedKeys(Objet, model);
 
             Objet.put("identifyKey", model.getIdentifyKey());
             Objet.put("offset", model.getOffset());
